Each autolet today either switches the status automatically once the auto-change threshold passes, or, if the threshold is reached, there is no way to keep only the reminder. Some drivers and fleets want to be reminded to change status but make the change themselves. We need a way to turn off the automatic change for an autolet while keeping its prompt. In that mode the prompt should not promise a switch that will never come. Turning automatic change back on should not switch a status that has already been held a long time on the very next poll.

The polling logic in chkRet starts a timer on the second consecutive poll with the same code. It then tests timer.isTimeout(autoChangeThreshold) before the prompt test. Once the auto-change threshold has elapsed, the result is always AUTO_CHANGE with changeTo set. The existing knobs are setDisabled, which silences the autolet completely, and a promtThreashold of zero or less, which turns off only the prompt. Nothing does the opposite: keep the prompt and drop the automatic switch. That is the gap. A caller who wants "remind, but let the user decide" has no way to say so.

One option is to treat an autoChangeThreshold of zero or less as "off", the same way promtThreashold is handled. I am not taking that route. The threshold is fixed in the constructor, and a caller may well pass 0 today to mean "change immediately". Giving 0 a new meaning would silently change what existing callers get. A separate boolean, autoChangeEnabled, defaulting to true and set through a setter next to setDisabled, leaves every current construction behaving exactly as before. It also fits how SingletonAutoStatus already toggles autolets at runtime with setDisabled.

With the flag off, the AUTO_CHANGE branch is skipped by guarding it with autoChangeEnabled. Control then falls to the prompt test. Once promtThreashold has elapsed, the result is PROMPT_TO_CHANGE on every poll, including polls long after autoChangeThreshold, until the code changes. The prompt text must change too. The current message says the status "may switch to ... automatically in" a remaining time. That time is autoChangeThreshold minus the elapsed time, and past the threshold it goes negative and would be printed as a countdown. In prompt-only mode I set a plain suggestion instead: "You may want to switch to" followed by the major state name. The countdown message stays exactly as it is when automatic change is on.

Re-enabling needs care. If the flag is switched back on while the timer has already run past autoChangeThreshold, the next poll would immediately return AUTO_CHANGE. The user would get no prompt window at all. So the setter calls stopTimer when the flag goes from off to on. The next matching poll then restarts the timer and returns NONE, and the full prompt-then-auto sequence runs again from zero. Turning the flag off does not touch the timer, because keeping the elapsed time only means the prompt keeps showing, which is what prompt-only mode wants. Setting the same value twice does nothing.

There are some edge cases. If promtThreashold is zero or less and automatic change is off, the autolet always returns NONE, which is effectively the same as disabled. I leave that combination alone rather than second-guess it. The disabled check and the needChkStatus check both come before the timer logic, so subclasses that narrow needChkStatus behave the same in either mode. The shared SingletonRet is still overwritten on each call, and the copying overload picks up the new prompt text through copy like any other field.

Here is an example using the thresholds named in the existing comment, 300000 for the prompt and 360000 for auto change. With the timer running and 320000 elapsed, both today and with the flag on, the result is PROMPT_TO_CHANGE with 40000 remaining in the text. With the flag off, it is PROMPT_TO_CHANGE with the plain suggestion. At 370000 elapsed, today and with the flag on, the result is AUTO_CHANGE with changeTo. With the flag off, it is still PROMPT_TO_CHANGE with the suggestion and no negative countdown.

The comment above the timer branch says that once both thresholds have passed the result is AUTO_CHANGE. That is no longer true in all cases, so I reword it to cover the prompt-only mode. The class header comment also gains a sentence saying automatic change can be turned off. I add a small getter so the status controller can report the mode without keeping its own copy.

A test should pin down several things. With the flag off, a run of same-code polls past autoChangeThreshold never yields AUTO_CHANGE and keeps yielding PROMPT_TO_CHANGE with the suggestion text. With the flag on, results and text match today's, including the 40000 example. Re-enabling after the threshold gives NONE on the next poll rather than AUTO_CHANGE.

@@ -2,7 +2,8 @@
  * Watches a status code across repeated polls and decides whether to do nothing, prompt the user
  * to change, or change automatically to the code in changeTo. Each poll goes through chkRet, which
  * records the code, starts a timer on the next matching poll, and compares elapsed time with two
- * thresholds. Subclasses narrow which states qualify by overriding needChkStatus. A single
+ * thresholds. Automatic change can be turned off, in which case the autolet only prompts.
+ * Subclasses narrow which states qualify by overriding needChkStatus. A single
  * SingletonRet is reused and overwritten on every call.
  */
 package com.jalriren.controls.singleton.comp.autolet;
@@ -15,6 +16,7 @@
 public class Autolet {
 	AutoletHelper autoletHelper;
 	boolean  disabled = false;
+	boolean  autoChangeEnabled = true;
 	StatusEnum.CODE prevStatusCode = null;
 	StatusEnum.CODE statusChkOn;
 	StatusEnum.CODE changeTo;
@@ -78,21 +80,28 @@
 			}
 			
 			// The auto-change threshold is tested before the prompt threshold, so once both have
-			// passed the result is AUTO_CHANGE. A prompt threshold of zero or less turns prompting
+			// passed the result is AUTO_CHANGE, unless automatic change is turned off, in which case
+			// the prompt keeps being returned. A prompt threshold of zero or less turns prompting
 			// off.
 			if (timer.isStopped()) {
 				timer.start();
 				ret.setRet(SingletonRet.SGTN_RET.NONE);
-			} else if (timer.isTimeout(autoChangeThreshold)) {
+			} else if (autoChangeEnabled && timer.isTimeout(autoChangeThreshold)) {
 				ret.setRet(SingletonRet.SGTN_RET.AUTO_CHANGE);
 				ret.setStatusCode(changeTo);
 			} else if ((promtThreashold > 0) && timer.isTimeout(promtThreashold)) {
 				ret.setRet(SingletonRet.SGTN_RET.PROMPT_TO_CHANGE);
 				ret.setStatusCode(changeTo);
-				// The remaining time is in milliseconds. With DrivingToOnDuty's 300000 and 360000,
-				// an elapsed time of 320000 gives 40000.
-				int time_to_go = autoChangeThreshold - timer.getTimeElapsed();
-				ret.setPromptStr("It may switch to " + changeTo.getMajorStateName() + " automatically in " + TimeUtl.millisToTwoValueString(time_to_go) + " seconds.");
+				if (autoChangeEnabled) {
+					// The remaining time is in milliseconds. With DrivingToOnDuty's 300000 and 360000,
+					// an elapsed time of 320000 gives 40000.
+					int time_to_go = autoChangeThreshold - timer.getTimeElapsed();
+					ret.setPromptStr("It may switch to " + changeTo.getMajorStateName() + " automatically in " + TimeUtl.millisToTwoValueString(time_to_go) + " seconds.");
+				} else {
+					// With automatic change off there is no countdown to report, so the prompt only
+					// suggests the change.
+					ret.setPromptStr("You may want to switch to " + changeTo.getMajorStateName() + ".");
+				}
 			} else {
 				ret.setRet(SingletonRet.SGTN_RET.NONE);
 			}
@@ -129,4 +138,20 @@
 	public void setDisabled(boolean val) {
 		this.disabled = val;
 	}
+
+	/**
+	 * Turns automatic change on or off. When off, the autolet only prompts once the prompt
+	 * threshold has passed and never returns AUTO_CHANGE. Turning it back on restarts timing,
+	 * so a status already held past the auto-change threshold is not switched on the next poll.
+	 */
+	public void setAutoChangeEnabled(boolean val) {
+		if (val && !this.autoChangeEnabled) {
+			stopTimer();
+		}
+		this.autoChangeEnabled = val;
+	}
+
+	public boolean isAutoChangeEnabled() {
+		return autoChangeEnabled;
+	}
 }
